The titled category pickers always open with their chip row at the first category. When the current category sits further along, no chip looks selected until the user scrolls. These rows should open at the current category, and later selections should not make them jump.

In both titled layouts, kind 2 and kind 3, the LazyRow receives only a horizontalArrangement. It therefore falls back to its default list state, which starts at item 0. The highlight comes from comparing selectedState.value with each key, so it is correct but can be off screen. Callers build this content with exactly these two kinds. With ten pairs in options and the chosen key at index 7, the row opens at index 0 today, and on a narrow screen the selected chip is probably hidden. The user then has to scroll just to learn what the current category is.

I want to look up the index of the chosen key and pass it to rememberLazyListState as the initial first visible item. In the example above, the lookup gives 7 and the row opens at index 7. The alternative is a LaunchedEffect that calls scrollToItem, but it would first show the row at the start and then move it. If it were keyed on the selection, it would also shift the row under the user's finger on every choice. The initial index is only used when the list state is created, so later selections leave the scroll position alone, and a restored position still wins over it.

If no pair has the chosen key, indexOfFirst returns -1, which is not a valid item index. Raising it to 0 keeps today's opening position for that case and for an empty options list. An index close to the end is also safe, because LazyRow does not scroll past its last item; the chosen chip is then visible but not at the leading edge. If two pairs share a key, the first one decides the position. One limit remains: if options is empty at first and filled later, the row stays at the start, because the state already exists by then.

The lookup reads selectedState.value outside the item content, so a selection probably recomposes a little more than before, which is cheap for a short category list. A UI test should open each titled layout with a key far along the list and check that its chip is displayed. It should also check that an unknown key opens the row at index 0, and that selecting another visible chip does not change firstVisibleItemIndex.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -133,7 +134,14 @@
                     )
                     // Leaves an 8 dp gap between the subtitle and the chip row.
                     Spacer(Modifier.height(8.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The row opens at the chosen chip, or at the start when no key matches. The
+                    // index only seeds the list state, so later selections do not move the row.
+                    val chosenIndex = options.indexOfFirst { (key, _) -> key == selectedState.value }
+                    val rowState = rememberLazyListState(chosenIndex.coerceAtLeast(0))
+                    LazyRow(
+                        state = rowState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         items(options) { (key, label) ->
                             FilterChip(
                                 selected = selectedState.value == key,
@@ -175,7 +183,13 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(8.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // As in kind 2, the row opens at the chosen chip and then stays where it is.
+                    val chosenIndex = options.indexOfFirst { (key, _) -> key == selectedState.value }
+                    val rowState = rememberLazyListState(chosenIndex.coerceAtLeast(0))
+                    LazyRow(
+                        state = rowState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         items(options) { (key, label) ->
                             FilterChip(
                                 selected = selectedState.value == key,
